The main screen loses its place whenever the activity is recreated, for example after a rotation or when the system restores the app in the background. It always jumps back to the Home tab, even if the user was on Activities or Profile. The fragment manager also brings back the old tab pages, and the screen then adds a fresh Home page on top of them, so pages can overlap. Restored web pages also lose their link to the screen that controls the bars.

After recreation, the previously selected tab should come back, and the existing pages should be reused rather than duplicated.

Today the three tab fragments live only in the fields homeFragment, activityFragment and profileFragment. All three start out null. showTab checks each field, creates the fragment on first use, and adds it to R.id.main_content without a tag. bindListeners always calls tabBar.selectTab(0), and the tab bar's listener routes that into showTab(0). Nothing in the activity records which tab is selected, and nothing links the fields back to fragments the support FragmentManager already holds.

That is a problem once the activity is recreated. The FragmentManager saves its fragments, including their hidden flags, and puts them back into main_content during super.onCreate. The new MainActivity instance still has null fields. hideFragments therefore hides nothing. showTab(0) sees a null homeFragment, creates a second HomeFragment and adds it next to the restored ones.

Take a user on tab 2 who rotates the device. Home was created earlier and is hidden, and profile is shown. After recreation both come back. selectTab(0) adds a new HomeFragment and shows it, while the restored profile page stays visible underneath. The title becomes gl_name, the settings icon disappears, and the tab bar highlights Home. The restored WebFragments also never get setHost(this) again. Their pages can then no longer hide the bars or recolor the status bar through this activity.

So two things are needed, and they go together. The activity has to remember the selected tab across recreation. It also has to find the fragments the FragmentManager restored instead of making new ones. Restoring the tab index alone would just switch between duplicates. Reusing the fragments alone would still reset the user to Home.

To find the fragments again, I give each tab a fixed tag when it is added: TAG_HOME, TAG_ACTIVITY and TAG_PROFILE. A small findExistingFragments method fills any still-null field from getSupportFragmentManager().findFragmentByTag. For the two WebFragments it calls setHost(this) on the restored instance. setHost already returns the WebFragment, since newInstance(...).setHost(this) is assigned to a WebFragment field, so the assignment can chain the same way. showTab calls this method before beginning the transaction. hideFragments then sees restored fragments like any others, and the null checks in the switch reuse them instead of adding new ones.

I look the fragments up by tag rather than by walking getFragments(), because the tag states exactly which tab a fragment belongs to. Matching by class would confuse activityFragment and profileFragment, which are both WebFragments. Doing the lookup lazily inside showTab also keeps initView and bindListeners as they are. It does not depend on when BaseLayoutActivity invokes them relative to super.onCreate, which probably happens inside its own onCreate after fragment restoration.

For the selected tab, a new currentTab field is set in showTab only when a target fragment was actually shown. An unknown index hides everything and shows nothing, as before, and leaves currentTab at the last real tab. onSaveInstanceState stores currentTab under KEY_CURRENT_TAB.

I read it back in onRestoreInstanceState rather than in onCreate, because the base class probably owns onCreate and I do not want to depend on its signature. onRestoreInstanceState runs after onCreate, so bindListeners has already selected tab 0 by then. If the saved tab differs from currentTab, I call tabBar.selectTab(savedTab). That passes through the same canSelectTab → showTab path as a tap, so the tab bar highlight, the toolbar title and the settings icon all stay consistent. Calling showTab directly would update the content but probably leave the tab bar pointing at Home.

With the new lines, the rotation example goes like this. selectTab(0) first runs findExistingFragments, which picks up the restored home and profile and reattaches the profile host. It hides both, shows the restored home, and sets currentTab to 0; no new fragment is added. onRestoreInstanceState then reads 2, which differs from 0. selectTab(2) hides home, shows profile, sets the title to acc_title and adds the settings icon. main_content ends up with exactly two fragments.

If the user was on tab 0, the saved value 0 equals currentTab, and nothing more happens after bindListeners. A tab that was never opened before recreation has no tagged fragment, so findByTag returns null, the field stays null, and the tab is created lazily on first selection, as today.

Two commits now happen during startup on recreation: one from bindListeners and one from onRestoreInstanceState. Both come before onResume and after state restoration, so commit is allowed. The first-use dialog in bindListeners is left alone, since it is a separate concern from tab restoration.

Comments need touching up as well. The header says fragments are created on first selection, and the field comment says each field stays null until its tab is first selected. Both now need to mention that restored instances are picked up by tag. The bindListeners call to selectTab(0) gets a note that a saved tab is applied afterwards.

Nothing changes for callers. LoginActivity and SettingActivity still start the activity the same way, and a fresh start still lands on Home. The existing screen test's checks on the title view, the right-button layout and the back key's return value are untouched. A test should create the activity, select tab 2 and recreate it. It should then assert that the title reads acc_title, that the settings button is present, and that main_content holds exactly two fragments rather than three. A second case should recreate from tab 0 and check that only one fragment exists and the title is gl_name.

@@ -4,11 +4,14 @@
  * all in one transaction. Tab 0 is the native HomeFragment; tabs 1 and 2 are WebFragments with
  * this activity as their WebHost, so their pages can hide or show the top bar and tab bar and
  * recolor the status bar. Fragments are created on first selection and afterwards only hidden and
- * shown. Back presses need a second press within two seconds to exit.
+ * shown. Each fragment is added under a fixed tag, so after recreation the instances restored by
+ * the fragment manager are picked up again instead of duplicated, and the selected tab is saved
+ * and reselected. Back presses need a second press within two seconds to exit.
  */
 package com.calvalia.hycoin.app.biz.main;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
@@ -29,8 +32,14 @@
 
 public class MainActivity extends BaseLayoutActivity implements WebHost {
 
-    /**
-     * Each stays null until its tab is first selected and is reused afterwards.
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_ACTIVITY = "main_tab_activity";
+    private static final String TAG_PROFILE = "main_tab_profile";
+
+    /**
+     * Each stays null until its tab is first selected, or until an instance restored by the
+     * fragment manager is found by its tag, and is reused afterwards.
      */
     private HomeFragment homeFragment;
     private WebFragment activityFragment, profileFragment;
@@ -40,6 +49,10 @@
      * shows the toast.
      */
     private long lastBackPressTime = 0;
+    /**
+     * Index of the tab whose fragment was last shown; saved so recreation can reselect it.
+     */
+    private int currentTab = 0;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +62,24 @@
     @Override
     public void onSubmit() {
 
+    }
+
+    /**
+     * Fills still-null fields from fragments the fragment manager restored after recreation, and
+     * reattaches this activity as host of restored web pages.
+     */
+    private void findExistingFragments() {
+        if (null == homeFragment) {
+            homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        }
+        if (null == activityFragment) {
+            WebFragment restored = (WebFragment) getSupportFragmentManager().findFragmentByTag(TAG_ACTIVITY);
+            if (null != restored) activityFragment = restored.setHost(this);
+        }
+        if (null == profileFragment) {
+            WebFragment restored = (WebFragment) getSupportFragmentManager().findFragmentByTag(TAG_PROFILE);
+            if (null != restored) profileFragment = restored.setHost(this);
+        }
     }
 
     private void hideFragments(FragmentTransaction transaction) {
@@ -65,6 +96,9 @@
         //1.toolbar处理
         updateToolbar(idx);
         //2.状态页面处理
+        // Restored fragments are picked up first so they are hidden like the rest and not added
+        // a second time.
+        findExistingFragments();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideFragments(transaction);
 
@@ -75,7 +109,7 @@
                     homeFragment = HomeFragment.newInstance();
                     // Added to main_content only once; later selections of this tab just show the
                     // existing instance.
-                    transaction.add(R.id.main_content, homeFragment);
+                    transaction.add(R.id.main_content, homeFragment, TAG_HOME);
                 }
                 targetFragment = homeFragment;
                 break;
@@ -86,7 +120,7 @@
                     // StringUtils.isUrl rejects it, and fromHome false means no home=true
                     // parameter is sent.
                     activityFragment = WebFragment.newInstance("appActivity", false).setHost(this);
-                    transaction.add(R.id.main_content, activityFragment);
+                    transaction.add(R.id.main_content, activityFragment, TAG_ACTIVITY);
                 }
                 targetFragment = activityFragment;
                 break;
@@ -94,7 +128,7 @@
             case 2:
                 if (null == profileFragment) {
                     profileFragment = WebFragment.newInstance("appProfile", false).setHost(this);
-                    transaction.add(R.id.main_content, profileFragment);
+                    transaction.add(R.id.main_content, profileFragment, TAG_PROFILE);
                 }
                 targetFragment = profileFragment;
                 break;
@@ -105,7 +139,11 @@
                 break;
         }
 
-        if (null != targetFragment) transaction.show(targetFragment);
+        // An unknown index leaves currentTab at the last tab that was really shown.
+        if (null != targetFragment) {
+            transaction.show(targetFragment);
+            currentTab = idx;
+        }
 
         transaction.commit();
     }
@@ -168,7 +206,8 @@
 
     @Override
     public void bindListeners() {
-        // tabBar is assigned only in initView, so this needs initView to have run first.
+        // tabBar is assigned only in initView, so this needs initView to have run first. After
+        // recreation the saved tab is reselected later in onRestoreInstanceState.
         tabBar.selectTab(0);
 
         // The first-use dialog appears only when checkFirstAgree returns false.
@@ -216,6 +255,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // bindListeners has already selected tab 0, so only a different tab needs switching; going
+        // through the tab bar keeps its highlight and the toolbar in step.
+        if (savedTab != currentTab) tabBar.selectTab(savedTab);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed either way, so the default finish never runs. Example: a press
         // at 10000 ms shows the toast and records the time. A press at 11500 ms (1500 apart) exits
